The packet-loss label decides when to change colour using fixed percentages, so a screen that wants stricter or looser loss warnings cannot have them. Let each panel's owner choose both limits, rejecting nonsensical ones. Panels that choose nothing must look as they do now.

The loss label builds its text from a long percentage and colours everything after the two-character prefix once the loss passes a limit. Both limits are literals inside the snapshot handler: anything above 1 gets colorFor(1), and 5 or more gets colorFor(2). How much loss is tolerable depends on what the panel sits over, and the panel is created separately by MobileNotifyView and NotifyDialogView, yet neither can influence when the warning appears. The only way to shift a limit today is to alter the literal, which moves it for every panel at once.

I keep the two limits as private fields on the view, starting at 2 and 5, and add one public method, setLossThresholds, that sets both together. Setting them as a pair lets me check their order in one place, which two separate setters could not do without awkward intermediate states. A constructor parameter would also work, but both owners build the panel with just a context and a parent, and a method leaves those calls alone and allows a change later. Reading the limits from the snapshot is another route, but that would probably involve the reporter, and this is a display preference of one panel.

Because the loss is a whole number, testing for at least 2 is the same as testing for more than 1, so the defaults preserve the present colours. A loss of 3 gives 丢包3% with 3% in colorFor(1) both now and with the defaults. After setting the limits to 4 and 10, that same 3 stays plain, and a loss of 6, which gets colorFor(2) today, gets colorFor(1). The comment beside the comparison has to describe the limits rather than fixed ranges, and its remark about positions 2 to 5 is wrong for a four-character text, so I reword that too.

A first limit below 1 would colour a reading of zero loss, and a second limit below the first would make the middle colour unreachable in a confusing way, so both cases throw IllegalArgumentException before either field changes. Equal limits are allowed and simply skip the middle colour. The method does not repaint; new limits apply from the next snapshot that updates the label. A test should pin the defaults at 1, 2, 4 and 5, the same boundaries for a custom pair, and that a rejected pair leaves the earlier limits in force.

@@ -28,6 +28,19 @@
     public final TextView lostText;
     public final ConstraintLayout layout;
     public final TextView delayText;
+    private long lossWarnPercent = 2L;
+    private long lossHighPercent = 5L;
+
+    /**
+     * Sets the loss percentages from which the loss label is coloured, from the next snapshot on
+     */
+    public final void setLossThresholds(long warnPercent, long highPercent) {
+        if (warnPercent < 1L || highPercent < warnPercent) {
+            throw new IllegalArgumentException("Bad loss thresholds: " + warnPercent + ", " + highPercent);
+        }
+        this.lossWarnPercent = warnPercent;
+        this.lossHighPercent = highPercent;
+    }
 
     /**
      * Report net status
@@ -78,10 +91,11 @@
                 String lossText = "丢包" + lossPercent + "%";
                 length = lossText.length();
                 builder = new SpannableStringBuilder(lossText);
-                // Loss 0 or 1 stays plain, 2 to 4 gets colorFor(1) and 5 or more gets colorFor(2);
-                // loss 3 gives 丢包3% and colours positions 2 to 5.
-                if (lossPercent > 1L) {
-                    color = (lossPercent >= 5L) ? stats.colorFor(2) : stats.colorFor(1);
+                // Loss below lossWarnPercent stays plain, from there on it gets colorFor(1) and
+                // from lossHighPercent on colorFor(2); with the defaults 2 and 5, loss 3 gives
+                // 丢包3% with 3% in colorFor(1).
+                if (lossPercent >= this.lossWarnPercent) {
+                    color = (lossPercent >= this.lossHighPercent) ? stats.colorFor(2) : stats.colorFor(1);
                     builder.setSpan(new ForegroundColorSpan(color), 2, length, 33);
                 }
 
